Removing thesauri from the policy manager costs more than it should. Each removal walks every remaining policy. For policies that use a verification list, that list is scanned once to find the removed key and then again to rebuild it. Removing several thesauri therefore repeats all of this once per thesaurus and may rewrite the same policy several times. The map also starts at the default size and rehashes as it is filled at startup. I want a way to remove several thesauri in one pass over the policies, and cheaper single removals. Every resulting policy must stay the same as when the thesauri are removed one by one. A verification list that ends up empty should always fall back to kind 1.

PolicyManager keeps one ThesaurusPolicy per thesaurus in a HashMap keyed by SubsetKey. Lookups through getThesaurusPolicy are a single hash lookup and need no work. The costly operation is removeThesaurusPolicy. It drops the removed thesaurus's own policy and then iterates over every remaining value. A kind-2 policy that transfers to the removed key is reset to kind 0. A kind-3 policy whose verification list mentions the key is reset to kind 1 or given a shortened list.

The kind-3 branch does more work than it needs. It first calls indexOf on the verification list, which is a linear scan with equals. When the key is found and the list has more than one entry, it scans the whole list again to copy the surviving keys into a fresh ArrayList that starts at the default capacity. For a policy whose list is [A,B,C] and a removal of B, indexOf stops after comparing A and B. The rebuild then compares all three and appends A and C. One pass would do the same job.

The larger cost is structural. The manager only knows how to remove one thesaurus at a time. Removing k thesauri means k full walks over the policy map, and a policy that refers to several of them is rewritten once per removal, each time with a new intermediate list. Take a policy with [A,B,C] when B and C both go. The current code first sets it to kind 3 with [A,C], allocating one list. It then sets it to kind 3 with [A], allocating another. Only the last value matters. If a list holds exactly the removed keys, for example [A,B] with A and B removed, it passes through kind 3 with [B] before landing on kind 1.

I plan to move the rewriting into one private routine that takes the set of removed keys and visits each remaining policy exactly once. removeThesaurusPolicy keeps its signature and behaviour. It removes its own entry and calls the routine with Collections.singleton of the key. A new public removeThesaurusPolicies accepts a collection of keys. It copies them into a HashSet, removes each key's own policy from the map, and then runs the same routine once. A caller that deletes a batch of thesauri can then pay a single walk over the map instead of one per thesaurus.

The verification list is handled by a small static helper that walks the list once with its iterator and a running index. I avoid get(i) because the list type behind getVerifThesaurusKeyList is not guaranteed to be an ArrayList. As long as no removed key has appeared, the helper allocates nothing. At the first removed key it creates an ArrayList sized to the original length minus one, copies the prefix through subList, and from then on appends only the survivors. It returns null when nothing was removed. The routine can then skip the policy without an allocation or a setAjoutPolicy call, which matches the current behaviour when indexOf returns -1.

The rule for the kind changes slightly in form. The current code returns to kind 1 when the list had size 1 and contained the key. The new routine returns to kind 1 when nothing is left after filtering. For a single removal on a list without duplicates the two rules agree: a size-1 list containing the key leaves an empty result, and any longer list leaves at least one key. The rule based on emptiness is also the only one that gives the right answer for batches, because [A,B] minus {A,B} has to become kind 1 just as the sequential path does. The one case where they differ is a list that repeats the removed key, such as [A,A]. Today that ends as kind 3 with an empty list, which is not a meaningful policy. After the change it becomes kind 1, and the task states this outright.

I also looked at building a reverse index from each thesaurus key to the policies that refer to it, which would make a removal proportional to the number of dependants. That does not work safely here. Policies are mutated through setAjoutPolicy from outside the manager, for instance when stored beans are loaded through fillThesaurusPolicy, so any index kept in PolicyManager would go stale without hooks in ThesaurusPolicy. A single linear pass per batch keeps the manager as the only place that reasons about references, without spreading bookkeeping into other classes.

Two smaller costs fit the same goal. The map is created at the default size and then filled with one entry per thesaurus in the constructor, so a base with many thesauri triggers repeated rehashing at startup. I move the initialisation into the constructor with a capacity of thesaurusCount * 4 / 3 + 1, never below 16. With the default load factor of 0.75 the resize threshold is then strictly above thesaurusCount, so filling the map never resizes it. For three thesauri that is 16, and for thirty it is 41, rounded up to a table of 64 with a threshold of 48. createThesaurusPolicy also calls getSubsetKey twice; I read it once into a local.

The HashSet in the batch path relies on SubsetKey having consistent hashCode and equals. That is already assumed, because SubsetKey is the key of policyMap. The singleton set used for a single removal compares with equals only, exactly as the old code did. An empty collection returns immediately and neither touches the map nor visits any policy. Passing a key that has no policy is harmless in both methods, since Map.remove simply returns null and the key can still be removed from other policies' references.

The comments need attention. The block above removeThesaurusPolicy currently describes the in-place iteration and the rules. I move the rules and the [A,B,C] example to the place where they now apply and point the single-key method at the batch one. The remark that setAjoutPolicy only replaces values, so iterating the values view while calling it is safe, stays true and stays with the loop. The Iterator import is no longer used once the explicit while loop becomes an enhanced for over values(), so it goes, and Collections, HashSet and Set come in.

A test should pin down several things. First, a single removal of B on a kind-3 policy with [A,B,C] yields kind 3 with [A,C], and a size-1 list with the key yields kind 1. Second, a kind-2 policy transferring to a removed key becomes kind 0, while one transferring elsewhere is untouched. Third, removeThesaurusPolicies with {B,C} on [A,B,C] gives kind 3 with [A], and with {A,B} on [A,B] gives kind 1, the same states as two sequential calls. Fourth, the policies of the removed thesauri are gone from getThesaurusPolicy afterwards. Finally, a policy whose list holds none of the removed keys keeps the very list instance it had, showing that setAjoutPolicy was not called for it.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -22,7 +24,7 @@
 
 public class PolicyManager implements BeanableManager {
 
-    private Map<SubsetKey, ThesaurusPolicy> policyMap = new HashMap<SubsetKey, ThesaurusPolicy>();
+    private Map<SubsetKey, ThesaurusPolicy> policyMap;
     private BdfServer bdfServer;
     /**
      * Both flags start false. Their setters return true only when the stored value actually
@@ -36,6 +38,8 @@
         this.bdfServer = bdfServer;
         Basedefiches basedefiches = bdfServer.getBasedefiches();
         int thesaurusCount = basedefiches.getThesaurusCount();
+        // sized so that filling it with every thesaurus of the base never triggers a rehash
+        this.policyMap = new HashMap<SubsetKey, ThesaurusPolicy>(Math.max(16, (thesaurusCount * 4) / 3 + 1));
         for (int i = 0; i < thesaurusCount; i++) {
             Thesaurus thesaurus = basedefiches.getThesaurus(i);
             createThesaurusPolicy(thesaurus);
@@ -55,49 +59,83 @@
      * thesaurus metadata.
      */
     public ThesaurusPolicy createThesaurusPolicy(Thesaurus thesaurus) {
-        ThesaurusPolicy thesaurusPolicy = new ThesaurusPolicy(thesaurus.getSubsetKey(), thesaurus.getThesaurusMetadata().getThesaurusType());
-        policyMap.put(thesaurus.getSubsetKey(), thesaurusPolicy);
+        SubsetKey subsetKey = thesaurus.getSubsetKey();
+        ThesaurusPolicy thesaurusPolicy = new ThesaurusPolicy(subsetKey, thesaurus.getThesaurusMetadata().getThesaurusType());
+        policyMap.put(subsetKey, thesaurusPolicy);
         return thesaurusPolicy;
     }
 
     /**
-     * Policies are rewritten in place while iterating over the map's values; setAjoutPolicy only
-     * replaces values and does not change the map's structure. A policy of kind 2 that transfers
-     * to the removed thesaurus is reset to kind 0. A policy of kind 3 loses the removed key from
-     * its verification list.
+     * Drops the policy of the removed thesaurus and rewrites every other policy that refers to it,
+     * following the rules described on removeThesaurusPolicies.
      */
     public void removeThesaurusPolicy(SubsetKey thesaurusKey) {
         policyMap.remove(thesaurusKey);
-        Collection<ThesaurusPolicy> collection = policyMap.values();
-        Iterator<ThesaurusPolicy> it = collection.iterator();
-        while (it.hasNext()) {
-            ThesaurusPolicy policy = it.next();
+        rewritePolicies(Collections.singleton(thesaurusKey));
+    }
+
+    /**
+     * Same result as calling removeThesaurusPolicy for each key, but every remaining policy is
+     * visited only once whatever the number of removed thesauri. A policy of kind 2 that transfers
+     * to one of the removed thesauri is reset to kind 0. A policy of kind 3 loses the removed keys
+     * from its verification list and becomes kind 1 when no key is left.
+     */
+    public void removeThesaurusPolicies(Collection<SubsetKey> thesaurusKeys) {
+        if (thesaurusKeys.isEmpty()) {
+            return;
+        }
+        Set<SubsetKey> removedKeySet = new HashSet<SubsetKey>(thesaurusKeys);
+        for (SubsetKey thesaurusKey : removedKeySet) {
+            policyMap.remove(thesaurusKey);
+        }
+        rewritePolicies(removedKeySet);
+    }
+
+    /**
+     * Policies are rewritten in place while iterating over the map's values; setAjoutPolicy only
+     * replaces values and does not change the map's structure.
+     */
+    private void rewritePolicies(Set<SubsetKey> removedKeySet) {
+        for (ThesaurusPolicy policy : policyMap.values()) {
             short ajoutPolicy = policy.getAjoutPolicy();
             if (ajoutPolicy == 2) {
-                if (policy.getTransferThesaurusKey().equals(thesaurusKey)) {
+                if (removedKeySet.contains(policy.getTransferThesaurusKey())) {
                     policy.setAjoutPolicy((short) 0, null);
                 }
             } else if (ajoutPolicy == 3) {
-                List<SubsetKey> verifThesaurusKeyList = policy.getVerifThesaurusKeyList();
-                if (verifThesaurusKeyList.indexOf(thesaurusKey) != -1) {
-                    // the removed thesaurus was the only one in the list
-                    if (verifThesaurusKeyList.size() == 1) {
+                List<SubsetKey> remainingList = filterVerifList(policy.getVerifThesaurusKeyList(), removedKeySet);
+                if (remainingList != null) {
+                    // every thesaurus of the list was removed
+                    if (remainingList.isEmpty()) {
                         policy.setAjoutPolicy((short) 1, null);
                     } else {
-                        // The remaining keys are rebuilt into a new list that keeps their order.
-                        // For example, with [A,B,C] and B removed, the policy becomes kind 3 with
-                        // [A,C].
-                        ArrayList<SubsetKey> list = new ArrayList<SubsetKey>();
-                        for (SubsetKey subsetKey : verifThesaurusKeyList) {
-                            if (!thesaurusKey.equals(subsetKey)) {
-                                list.add(subsetKey);
-                            }
-                        }
-                        policy.setAjoutPolicy((short) 3, list);
+                        policy.setAjoutPolicy((short) 3, remainingList);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks the list once. Returns null when it holds none of the removed keys, so that untouched
+     * policies cost no allocation. Otherwise returns a new list of the remaining keys that keeps
+     * their order. For example, with [A,B,C] and B removed, the result is [A,C].
+     */
+    private static List<SubsetKey> filterVerifList(List<SubsetKey> verifThesaurusKeyList, Set<SubsetKey> removedKeySet) {
+        ArrayList<SubsetKey> list = null;
+        int index = 0;
+        for (SubsetKey subsetKey : verifThesaurusKeyList) {
+            if (removedKeySet.contains(subsetKey)) {
+                if (list == null) {
+                    list = new ArrayList<SubsetKey>(verifThesaurusKeyList.size() - 1);
+                    list.addAll(verifThesaurusKeyList.subList(0, index));
+                }
+            } else if (list != null) {
+                list.add(subsetKey);
+            }
+            index++;
+        }
+        return list;
     }
 
     public boolean isPasswordModifAllowed() {
